When the diagnostic uploads its test image, it ends with "Uploaded test image maybe ..." whatever happened. The text is the same when no upload request could be built, when the upload did not complete, and when the upload or the artwork creation threw. Make the closing output state the real outcome: a plain success message only when the artwork was created, otherwise what went wrong. An inconclusive diagnostic helps nobody.

The upload step has four possible endings, and the printed output does not tell them apart. If `createFor(info)` returns null, the `?.let` block is skipped. If `isCompleted()` is false, the `if` body is skipped. If `blockingLast()`, `blockingGet()` or the cast to `FeedImage` throws, the inner `catch` only calls `printStackTrace()`. All three failures then reach the same `print("Uploaded test image maybe ...")` as the success case. The word "maybe" admits that the code does not know the result, although each branch knows it exactly at the point where it ends.

Suppose the last upload result reports that it is not complete. Today the closing output is "Uploaded test image maybe ...", and with the new code it is "Upload did not complete". Suppose instead that `uploadArtwork` fails with an `IllegalStateException` whose message is "rejected". Today the output is again "Uploaded test image maybe ...", while the new code prints "java.lang.IllegalStateException: rejected". Only a run that gets past the `FeedImage` cast prints "Uploaded test image", without the "maybe".

I could keep the `?.let` and record the outcome in a variable that is printed afterwards. That would work, but the null case would then need an elvis fallback far from the call that causes it. Handling each failure where it occurs, with a message and a `return`, reads more directly. Both returns sit inside the outer `try`, so its `finally` still runs, and nothing after the closing message is skipped, because that message is already the last statement of the `try` body. For exceptions I print `e.toString()` next to the stack trace, exactly as the outer `IOException` handler does. I keep the inner `catch (e: Exception)` rather than relying on the outer handlers, because the blocking calls and the cast can throw exceptions that are not `IOException`, and these must still not escape from the diagnostic.

The success message has to come after the `PasteurLog.info` call, because the argument of that call is what creates the artwork and performs the cast. If it were printed right after `isCompleted()`, a finished upload followed by a failed artwork creation would still look like a success. The order of the upload, `setImageUrl` and the artwork creation does not change, and neither does the condition under which an artwork is created. `DiagnosticController` constructs the item without arguments, and that keeps working. The comment on the null case describes the old fall-through, so it has to change too, and the header comment should mention the closing message.

A test should pin down one closing message for each ending: a null request, an incomplete result, an exception from the upload, an exception from the artwork creation, and success. It should also check that "Uploaded test image" is absent from the four failing cases. The static calls to `ArtworkApi` and `ArtworkService` probably need a mocking tool for that.

@@ -2,7 +2,8 @@
  * Runs a diagnostic that, in the China region, writes a bundled image and the full log into one
  * temp file and uploads it as a private 1:1 artwork. Elsewhere it only prints recent log entries.
  * The JPEG is written first, the log dump is appended after it, and the file is then wrapped in
- * upload metadata and sent with blocking calls.
+ * upload metadata and sent with blocking calls. The closing message tells whether the artwork was
+ * created or what went wrong.
  */
 package app.debug
 
@@ -71,24 +72,28 @@
                     .build()
                     .apply { aspectRatio = Ratio.RATIO_1X1.aspectRatio })
             val info = item.build()
-            // createFor may return null, and then no upload is tried, but the message after this
-            // block is still printed.
-            ArtworkApi.ArtworkRequest.createFor(info)?.let {
-                // A failed upload is only reported, the diagnosis goes on
-                try {
-                    // blockingLast holds the calling thread until the upload stream ends. The
-                    // artwork is created only when the final result reports completion, and a
-                    // failed cast to FeedImage is also caught below.
-                    val result = ArtworkApi.upload(it).blockingLast()
-                    if (result.isCompleted()) {
-                        info.setImageUrl(result.resultUrl())
-                        PasteurLog.info(TAG, "create artwork ${ArtworkService.uploadArtwork(info).blockingGet() as FeedImage}")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // createFor may return null, and then there is nothing to upload and the test stops.
+            val request = ArtworkApi.ArtworkRequest.createFor(info)
+            if (request == null) {
+                print("Cannot create upload request")
+                return
+            }
+            try {
+                // blockingLast holds the calling thread until the upload stream ends. The
+                // artwork is created only when the final result reports completion, and a
+                // failed cast to FeedImage is also caught below.
+                val result = ArtworkApi.upload(request).blockingLast()
+                if (!result.isCompleted()) {
+                    print("Upload did not complete")
+                    return
                 }
+                info.setImageUrl(result.resultUrl())
+                PasteurLog.info(TAG, "create artwork ${ArtworkService.uploadArtwork(info).blockingGet() as FeedImage}")
+                print("Uploaded test image")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                print(e.toString())
             }
-            print("Uploaded test image maybe ...")
         } catch (e: IOException) {
             e.printStackTrace()
             print(e.toString())
